The jumpBack panel always stays up for the same fixed window. The window is built once from 10 seconds and feeds `currentTimeOffset`, and nothing outside the file can change it. Screens that want the panel to linger longer, or to vanish sooner, have no way to ask for that.

The visible duration should be adjustable at runtime, and it should be possible to go back to the built-in default. A zero or negative window should be refused. Existing callers must behave exactly as today when nothing is configured, and a changed window must take effect the next time the layer recomposes.

The time value that decides whether a jumpBack panel is shown comes from `currentTimeOffset`. That method takes the composer, reads `localClock` through `k(q11.a)`, and caches a `tt1` in the composer slot. The cached value is rebuilt only when `g(localClock)` reports a change or the slot still holds the `p01.a` marker. Inside the rebuild it always starts from `tt1.h(DEFAULT_DURATION)`. It scales that through the clock when there is one, then converts it with `p20.Y(..., au1.MILLISECONDS)`.

`DEFAULT_DURATION` is a `public static final` built in the static block from `p20.X(10, au1.SECONDS)`. So the window is a hard-coded policy with no seam at all. `JumpBackLayer` then keeps `viewState` only while `tt1.c(viewState.elapsed, currentTime)` ranks below zero. Whatever governs `currentTime` governs how long the panel is visible, and today that is fixed.

The gap is plain from those lines. A caller can pass its own `viewState`, callbacks and modifier, but not how long the panel lives. The only way to get a different window would be to fork the method.

I see two shapes the code suggests for the fix. One is to thread a duration parameter through `JumpBackLayer`. That looks tidy, but `JumpBackLayer` ends by storing a `RecomposeBlock` built from exactly its current arguments plus `$changed`. That block is defined elsewhere, and its constructor probably does not know about a duration. A new parameter would also need its own dirty-bit group, and the masks 1171 and 1170 would have to grow with it. Changing the composable's signature that way would ripple into code I should not touch, and it would break existing callers.

The other shape is a small static option owned by this file. It is read at the one point where the window enters the computation. I am going with that, and I am also giving `currentTimeOffset` an overload that takes the duration explicitly. The one-argument form keeps its signature and delegates with the configured value. `JumpBackLayer` keeps calling the one-argument form, and its argument list, its dirty bits and its recompose block are all untouched.

The option itself is a `private static volatile long visibleDuration`, initialised to `DEFAULT_DURATION`. It has to be declared after the static block. Otherwise the initialiser would read `DEFAULT_DURATION` before it is assigned, which the compiler rejects for a blank final. `volatile` is there because the setter may be called from a thread other than the one composing. Composition reads a single long, so volatility is all the coordination needed.

Around it go a getter, a setter taking a `tt1`-style long, a convenience setter taking an `int` amount and an `au1` unit, and a reset that restores `DEFAULT_DURATION`. The convenience setter calls `p20.X(amount, unit)` in the same way the static block already calls `p20.X(10, au1.SECONDS)`. That means a caller writes `setVisibleDuration(30, au1.SECONDS)` and never has to build the encoded long by hand.

Validation uses the comparison the file already relies on in `AnimateOffsetSlide`, `new tt1(x).compareTo(new tt1(0L))`. I reject anything that ranks at or below zero with an `IllegalArgumentException`. A zero window would hide every panel immediately, which is almost certainly a mistake rather than an intent. I compare through `tt1` rather than on the raw long, because the long is `tt1`'s internal value and I do not want to assume how it is encoded. Reset bypasses the check, since `DEFAULT_DURATION` is known good.

The caching in `currentTimeOffset` is the subtle part. If I only swapped `DEFAULT_DURATION` for the parameter, a changed window would never show. The slot is keyed on the clock alone, so an old `tt1` would be reused as long as the clock object stayed the same. The duration therefore has to become a second key, checked with `f(duration)`, the long-valued change check already used for `currentTime` and `viewState.id`.

Each of these checks reads a slot, so it must run on every pass, or the slot layout shifts between compositions. `AnimateOffsetSlide` makes the same point about its non-short-circuit `|`. I store both results in locals before the `if`, so the later `||` cannot skip either check. The order is clock first, then duration, and it is the same on every pass.

Take the case where nothing is configured. The one-argument overload passes `visibleDuration`, which equals `DEFAULT_DURATION`. The first pass finds the empty marker and rebuilds from `tt1.h(DEFAULT_DURATION)`, as it does now. Later passes see `g(localClock)` false and `f(DEFAULT_DURATION)` false and reuse the cached value. The result is the same number as today, and only one extra comparison slot sits in the group.

Now suppose a caller runs `setVisibleDuration(30, au1.SECONDS)` and the layer later recomposes. `f(duration)` now reports a change, so the slot is rebuilt from `tt1.h(p20.X(30, au1.SECONDS))`. It goes through the same clock scaling and millisecond conversion, and `JumpBackLayer` compares `viewState.elapsed` against the new `currentTime`. A call with 0 throws before anything is stored, so the previous window stays in force.

One limitation is worth stating in the documentation. `visibleDuration` is a plain static, not snapshot state, so writing it does not by itself schedule a recomposition. The new window takes effect the next time `JumpBackLayer` runs for any reason. That is acceptable for a configuration knob set at startup or on a settings change. I say so in the field's comment rather than letting callers assume it is reactive.

`AnimateOffsetSlide` needs no change. It receives `currentTime` from its caller, probably the content built in `JumpBackLayer`, so it follows the configured window automatically. Several comments do go stale. The `DEFAULT_DURATION` Javadoc says `currentTimeOffset` starts from that value, and the comment inside `currentTimeOffset` says the result derives from `DEFAULT_DURATION`. Both must now speak of the visible duration. The file header gains a sentence on the option, and the call site in `JumpBackLayer` gets a note on where the window comes from.

A test should pin down that the unconfigured value of `currentTimeOffset(composer)` equals `currentTimeOffset(composer, DEFAULT_DURATION)`. It should check that setting a new duration and recomposing yields a different offset without the clock changing. Zero and negative durations must throw and leave `getVisibleDuration()` unchanged. Reset must bring back `DEFAULT_DURATION`, and the `int`/`au1` setter must agree with passing `p20.X` of the same arguments.

@@ -4,6 +4,9 @@
  * time, and hands content built from the same value to r45.b. AnimateOffsetSlide caches values
  * keyed on viewState.id and passes the callbacks to t96.c. Each skips its body when composer2.S
  * returns false, then stores a block holding its original arguments in the scope from u().
+ * The window JumpBackLayer allows starts at DEFAULT_DURATION and can be changed with
+ * setVisibleDuration or restored with resetVisibleDuration; a new value is read the next time the
+ * layer runs.
  */
 package unnamed;
 
@@ -11,14 +14,56 @@
 
     public static final int DEFAULT_DELAY_MS = 0;
     /**
-     * Built by p20.X from 10 and au1.SECONDS; currentTimeOffset starts from this value rather than
-     * from a clock reading.
+     * Built by p20.X from 10 and au1.SECONDS. It is the starting visible duration and the value
+     * resetVisibleDuration restores; currentTimeOffset starts from the visible duration rather
+     * than from a clock reading.
      */
     public static final long DEFAULT_DURATION;
 
     static {
         st1 durationCompanion = tt1.n;
         DEFAULT_DURATION = p20.X(10, au1.SECONDS);
+    }
+
+    /**
+     * How long a jumpBack panel stays visible, as a tt1 value. Declared after the static block so
+     * it starts from the assigned DEFAULT_DURATION. It is a plain static, not snapshot state:
+     * writing it does not schedule a recomposition, and JumpBackLayer picks it up the next time it
+     * runs through currentTimeOffset.
+     */
+    private static volatile long visibleDuration = DEFAULT_DURATION;
+
+    /**
+     * Returns the duration JumpBackLayer currently allows a panel to stay visible.
+     */
+    public static final long getVisibleDuration() {
+        return visibleDuration;
+    }
+
+    /**
+     * Sets how long a jumpBack panel stays visible. The value must rank above tt1(0); a zero or
+     * negative window is refused and the previous one stays in force.
+     */
+    public static final void setVisibleDuration(long duration) {
+        if (new tt1(duration).compareTo(new tt1(0L)) <= 0) {
+            throw new IllegalArgumentException("jumpBack visible duration must be positive");
+        }
+        visibleDuration = duration;
+    }
+
+    /**
+     * Sets the visible duration from an amount and unit, built by p20.X the same way
+     * DEFAULT_DURATION is.
+     */
+    public static final void setVisibleDuration(int amount, au1 unit) {
+        setVisibleDuration(p20.X(amount, unit));
+    }
+
+    /**
+     * Restores the visible duration to DEFAULT_DURATION.
+     */
+    public static final void resetVisibleDuration() {
+        visibleDuration = DEFAULT_DURATION;
     }
 
     public static final void JumpBackLayer(JumpBackViewState viewState, 
@@ -40,6 +85,8 @@
         // 1171 masks bit 1 and the low bit of each group; 1170 is that mask without bit 1. With
         // $changed 1024 and all three checks false, dirty & 1171 is 1170, so S gets false.
         if (composer2.S(dirty & 1, (dirty & 1171) != 1170)) {
+            // The window comes from the configured visible duration, read once per pass through
+            // the one-argument currentTimeOffset.
             long currentTime = currentTimeOffset(composer2);
             
             // When tt1.c is not negative, r45.b receives null, just as it does for a null
@@ -194,15 +241,26 @@
     }
 
     public static final long currentTimeOffset(q01 composer) {
+        return currentTimeOffset(composer, visibleDuration);
+    }
+
+    /**
+     * Like currentTimeOffset(composer), but starts from the given duration instead of the
+     * configured visible duration.
+     */
+    public static final long currentTimeOffset(q01 composer, long duration) {
         ji2 currComposer = (ji2) composer;
         x4 localClock = (x4) currComposer.k(q11.a);
         
         boolean clockChanged = currComposer.g(localClock);
+        // Both checks run on every pass, before the || below, so the slots they read stay in the
+        // same order whatever the first one returns.
+        boolean durationChanged = currComposer.f(duration);
         Object offsetVal = currComposer.N();
-        // Rebuilt when g(localClock) is true or the slot is empty; the result derives from
-        // DEFAULT_DURATION, not from the clock's time.
-        if (clockChanged || offsetVal == p01.a) {
-            long base = tt1.h(DEFAULT_DURATION);
+        // Rebuilt when g(localClock) or f(duration) is true or the slot is empty; the result
+        // derives from the given duration, not from the clock's time.
+        if (clockChanged || durationChanged || offsetVal == p01.a) {
+            long base = tt1.h(duration);
             // With no localClock the base passes through unscaled; otherwise it must be a cc,
             // whose a(base, true) gives the value.
             long scaled = localClock != null ? ((cc) localClock).a(base, true) : base;
